In the chat section of the settings screen, only the filter option updates the chat view right away. Turning the world, local or school channel on or off is saved, but the chat keeps showing what it showed before until something else redraws it. The filter has the opposite problem: tapping the option that is already selected rebuilds the chat anyway. All four chat options should behave the same way. Any real change to one of them should show in the chat immediately, and a tap that leaves the setting unchanged should not rebuild it.

Each chat option button carries its group in one high bit of its zOrder and the chosen value in the low bits. The listener masks the group bit off and writes the result to a boolean on GameState. For chatFilter that value is compared with 0. chatWorldOn, localChannel and schoolChannel use the same rule. In every branch GameState.saveSettings() follows. Only the chatFilter branch then calls ChatInfo.instance.refreshMessages(), and it does so on every tap, whatever the previous value was.

That leaves two gaps. First, the three channel toggles change what the chat should display, but nothing asks ChatInfo to rebuild its messages. A player who switches off the world channel still sees world messages until the chat is probably refreshed for some other reason. The filter branch shows the intent: its comment says the refresh exists so the setting takes effect at once, and that reason applies equally to the channels. Second, the filter branch refreshes even when the tapped button is the current choice, so the work is wasted.

I want one rule for all four chat groups. Read the old value, write the new one, save as before, and refresh the chat only if the value actually changed. Saving stays unconditional. Every other group in the listener, apart from the autoBattle one, which calls sendSettings instead, saves on every tap, and I don't want the save behaviour to differ between groups. The only thing that varies is the extra side effect, the chat refresh.

Writing the same comparison and call four times would be repetitive and easy to get wrong in one branch, so I'll add a small private static helper next to the constructor. It takes the before and after booleans and calls ChatInfo.instance.refreshMessages() when they differ. Each chat branch then needs one local holding the previous value and one call after saveSettings(). The refresh keeps its current position after the save, so the order is still write, save, refresh. That matters if refreshMessages probably reads the stored settings rather than the static fields. Either way, both hold the new value by the time it runs.

Another option would be to compare before and after outside the if/else chain, for every group at once. That would mean keeping copies of fields from all fifteen groups. It would also mix the chat concern into the screen and battle groups, which have no chat to refresh. Keeping the comparison inside the four chat branches keeps the change local and easy to follow.

Here is a concrete case. Say chatWorldOn is currently true and the player taps the button with z = 8388609, which is the 8388608 flag plus 1. Today z & -8388609 gives 1, so chatWorldOn becomes false and the settings are saved, but the chat is not refreshed. With the new code the previous value true is kept in a local, chatWorldOn becomes false, the settings are saved, and because true differs from false the chat is refreshed. The same holds for z = 16777216, the bare local-channel flag, when localChannel was false: the masked value is 0, localChannel becomes true, and there is now a refresh.

The filter gives the opposite case. Say chatFilter is already true and the player taps z = 4194304. The masked value is 0, so chatFilter stays true. Today that tap saves and refreshes. After the change it still saves but skips the refresh, since before and after are both true. Tapping z = 4194305 in that state sets chatFilter to false, saves and refreshes, exactly as today. Callers will see one difference: a repeated tap on the already chosen filter option no longer rebuilds the chat. Tapping any channel option that changes its value now does.

The edge cases are narrow. Any nonzero value turns a chat setting off, so a button whose value bits are 2 behaves like 1, both for the assignment and for the change check. Nothing here alters the masks, the bit test order, the sound that plays on every tap, or which field each group writes, so the stored settings format does not change. ChatInfo.instance is already dereferenced without a check in the filter branch. Routing the call through the helper keeps that assumption but adds no new one, except that the three channel branches now reach ChatInfo as well. The panel's chatOptions arrays are reset and marked exactly as before.

Some comments go stale and need updating. The file header says the value is written and the settings are saved, and should now mention the conditional chat refresh. The comment in the filter branch claims the chat is refreshed so the filter takes effect at once, and should say the refresh happens only when the value changes. The three channel branches get short comments matching the filter's, so the value-0-means-on rule is written down for them too.

A test should pin down both sides for each of the four groups, with ChatInfo's refresh observed or counted. A tap that flips the value refreshes exactly once. A tap that keeps the current value does not refresh. Both taps still save the settings. It should also check that no non-chat group, for example a z carrying the 32768 screen flag, triggers a refresh.

@@ -2,8 +2,9 @@
  * Applies one tap on a settings option button. The button's zOrder names its option group with one
  * flag bit and carries the chosen value in the lower bits. The matching group's buttons are all
  * reset, the tapped one is marked, the value is written to a static GameState setting and the
- * settings are saved. Bit 16384 instead opens the battle chat editor, and a zOrder of exactly 1
- * asks to confirm a reset.
+ * settings are saved. A chat setting that actually changes also refreshes the chat, so the new
+ * filter or channel choice shows at once. Bit 16384 instead opens the battle chat editor, and a
+ * zOrder of exactly 1 asks to confirm a reset.
  */
 package mmo3.android.trade;
 
@@ -18,6 +19,13 @@
     final SettingsScreen panel;
     OptionToggleListener(SettingsScreen panelA) {
         panel = panelA;
+    }
+    // Rebuilds the chat messages only when a chat setting really changed, so tapping the option
+    // that is already chosen does not redraw the chat for nothing.
+    private static void refreshChatIfChanged(boolean before, boolean after) {
+        if (before != after) {
+            ChatInfo.instance.refreshMessages();
+        }
     }
     @Override
     public final void onClick(ClickableView item) {
@@ -87,31 +95,42 @@
             }
             item.setHidden(true);
             // A value of 0 turns the filter on, anything else turns it off. The chat is refreshed
-            // so the filter takes effect at once.
+            // when the value changes so the filter takes effect at once.
+            boolean filterBefore = GameState.chatFilter;
             GameState.chatFilter = (z & -4194305) == 0;
             GameState.saveSettings();
-            ChatInfo.instance.refreshMessages();
+            refreshChatIfChanged(filterBefore, GameState.chatFilter);
         } else if ((z & 8388608) != 0) {
             for (int i8 = 0; i8 < panel.chatOptions[1].length; i8++) {
                 panel.chatOptions[1][i8].setHidden(false);
             }
             item.setHidden(true);
+            // A value of 0 turns the world channel on. The chat is refreshed when this changes so
+            // the channel's messages appear or vanish at once.
+            boolean worldBefore = GameState.chatWorldOn;
             GameState.chatWorldOn = (z & -8388609) == 0;
             GameState.saveSettings();
+            refreshChatIfChanged(worldBefore, GameState.chatWorldOn);
         } else if ((z & 16777216) != 0) {
             for (int i9 = 0; i9 < panel.chatOptions[2].length; i9++) {
                 panel.chatOptions[2][i9].setHidden(false);
             }
             item.setHidden(true);
+            // A value of 0 turns the local channel on; a change refreshes the chat.
+            boolean localBefore = GameState.localChannel;
             GameState.localChannel = (z & -16777217) == 0;
             GameState.saveSettings();
+            refreshChatIfChanged(localBefore, GameState.localChannel);
         } else if ((z & 33554432) != 0) {
             for (int i10 = 0; i10 < panel.chatOptions[3].length; i10++) {
                 panel.chatOptions[3][i10].setHidden(false);
             }
             item.setHidden(true);
+            // A value of 0 turns the school channel on; a change refreshes the chat.
+            boolean schoolBefore = GameState.schoolChannel;
             GameState.schoolChannel = (z & -33554433) == 0;
             GameState.saveSettings();
+            refreshChatIfChanged(schoolBefore, GameState.schoolChannel);
         } else if ((z & 67108864) != 0) {
             for (int i11 = 0; i11 < panel.battleOptions[0].length; i11++) {
                 panel.battleOptions[0][i11].setHidden(false);
